The income detail screen crashes while opening if either cached amount in shared preferences is not a clean decimal number. Text such as "12,5", "abc" or a value with surrounding spaces makes parsing throw. Since the screen only shows cached figures, a bad entry should not keep it from opening. Malformed amounts should show as zero, and padded ones should be read normally.

Today `setBalanceAmount` reads `Constants.IncomeBalance` and `Constants.IncomeAll` from `SPUtils` into the `balance` and `all` fields. An empty value becomes "0", and anything else goes straight to `new BigDecimal(...)`. The comment above those reads already admits the gap: a stored string that is not a decimal number makes the constructor throw. That happens inside `init`, so the `NumberFormatException` escapes activity setup and the screen crashes. The values are written by another screen after a server fetch. This one has no control over their shape, so one odd entry (a comma decimal, a stray word, trailing whitespace) makes income details unreachable until the cache is overwritten.

I want one place that turns a preference key into a `BigDecimal` and decides what counts as unusable. A private `readAmount(String key)` does that. It returns `BigDecimal.ZERO` when the value is null or blank after trimming, or when parsing throws `NumberFormatException`. Both amounts go through it, so the balance and the total follow the same rule, and the duplicated empty checks go away. I judge zero to be the right fallback because it is exactly what an absent value shows now. I keep the `balance` and `all` fields by setting them from the parsed values with `toString()`. A valid entry keeps its exact decimal text, since `new BigDecimal("250.5").toString()` is "250.5", and the zero fallback becomes "0" as before.

I also considered catching the exception around the whole method. That would skip the display of both numbers when only the balance is bad, and it would leave the views untouched instead of showing a sensible 0. Parsing each key on its own avoids both problems. The key type is probably the same `String` that `SPUtils.getString` already takes here, since the file passes these constants directly.

For examples, a balance stored as " 250.5 " throws today, because `BigDecimal` rejects surrounding whitespace. After the change it trims to "250.5", and the existing "over 100" branch passes "150.5" and "250.5" to `tv_balance`. A total stored as "abc" crashes today. Afterwards it yields zero, `subAllBD` is -100, and `tv_income_all` gets only "0". Empty or missing values still end up as "0", as they do now. Values above, at, or below 100 follow the unchanged comparison against `BigDecimal.ZERO`. The later `BigDecimal allBD = new BigDecimal(all);` line has to go, because `allBD` is now produced earlier from the helper. Keeping it would redeclare the variable, and it would also reparse `all` for no reason. The comment about the constructor throwing becomes false, so I rewrite it.

A test alongside the existing Robolectric setup should store a non-numeric string under each key and check that `setupActivity` succeeds with both views showing 0. It should also store a whitespace-padded amount over 100 and check that the view gets the trimmed values.

@@ -59,20 +59,34 @@
         setBalanceAmount();
     }
 
+    /**
+     * Reads a cached amount from shared preferences. Surrounding whitespace is ignored; an absent,
+     * blank or non-numeric value is treated as zero so a bad cache entry cannot stop this screen
+     * from opening.
+     */
+    private BigDecimal readAmount(String key) {
+        String value = SPUtils.getString(App.instance, key);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void setBalanceAmount() {
-        // An absent or empty value falls back to "0" below; a stored string that is not a decimal
-        // number makes the BigDecimal constructor throw.
-        balance = SPUtils.getString(App.instance, Constants.IncomeBalance);
-        all = SPUtils.getString(App.instance, Constants.IncomeAll);
-        if (TextUtils.isEmpty(balance)) {
-            balance = "0";
-        }
+        // Absent, empty or malformed values are shown as 0 instead of crashing the screen.
+        BigDecimal balanceBD = readAmount(Constants.IncomeBalance);//可提現金額
+        balance = balanceBD.toString();
+        BigDecimal allBD = readAmount(Constants.IncomeAll);
+        all = allBD.toString();
 
-        if (TextUtils.isEmpty(all)) {
-            all = "0";
-        }
-
-        BigDecimal balanceBD = new BigDecimal(balance);//可提現金額
         // For a balance over 100 the view is given both the balance minus 100 and the balance,
         // e.g. "250.5" gives "150.5" and "250.5"; at exactly 100, below it, or negative, only the
         // balance is passed.
@@ -83,7 +97,6 @@
             tv_balance.setNumberString(balanceBD.toString());
         }
 
-        BigDecimal allBD = new BigDecimal(all);
         // Same rule as for the balance, e.g. "80" is passed alone, while "100.01" gives "0.01" and
         // "100.01".
         BigDecimal subAllBD = allBD.subtract(new BigDecimal(100));
